The radial layout only repositions its children when an add or removal happens while the view is attached. Once XML inflation is over, a child added or removed before attachment, or while the view is detached (for example while it is held off-screen and refilled), triggers no repositioning at all. Added children then stay unconstrained and the others keep their old spacing. Any add or removal should lead to exactly one repositioning as soon as the view is attached. A repositioning that is still queued at detachment should not run on the detached view.

The group places its children on a circle around circle_center by writing an angle and a radius into a ConstraintSet in updateChildPositions. After inflation from XML, that method runs from onFinishInflate. After that, addView and onViewRemoved each fetch getHandler(), drop any queued updateRunnable and post it again, so several changes in one pass fold into one repositioning. That coalescing is worth keeping.

The weakness is the null branch. getHandler() returns null whenever the view has no attach info, which means before it is first attached and after it is detached. In that state both overrides skip the post, and the existing comment says so: "With no Handler, as before attachment, nothing is posted." Nothing records that the children changed, so nothing ever makes up for the missed pass. onFinishInflate only covers children that come from XML. Children added in code, for instance while a parent builds the picker before putting it on screen, are never covered.

Here is a concrete case. The group was inflated with circle_center and four other children, so onFinishInflate gave them 0, 90, 180 and 270 degrees. Code then adds two more children before the group is attached. Today the two new children get ids, but no circle constraint is ever written for them, and the original four keep their 90-degree spacing. After the fix, attaching the view posts one repositioning. updateChildPositions then sees seven children and one center, so the step is 360 / 6 = 60, and the six placed children get 0, 60, 120, 180, 240 and 300.

The fix needs a piece of state that outlives the missing Handler. I will keep a private boolean, pendingUpdate. It is set whenever an add or removal asks for a repositioning and cleared at the start of updateChildPositions. It means "the positions are stale", whether or not a runnable is actually queued. It is private, so nothing outside depends on it.

One method, scheduleUpdate, sets the flag and does the remove-then-post when a Handler exists. addView and onViewRemoved both call it instead of repeating the Handler code. Apart from the flag, their behaviour while attached is the same as today: the runnable is removed and posted again. The id generation in addView stays in front of the call, because the ConstraintSet keys children by id.

onAttachedToWindow calls scheduleUpdate when the flag is set. By then the attach info is in place, so getHandler() is not null and the post goes through. I post rather than call updateChildPositions directly. That keeps a single path and still coalesces with any adds that happen in the same pass right after attachment. It also keeps the ConstraintSet work out of the attach dispatch.

I also considered View.post, which queues runnables before attachment, but I rejected it. Its queue and the Handler are separate, so removeCallbacks on the Handler would not fold a pre-attach post into a later one. The file already commits to the Handler for coalescing. A flag that is replayed on attach fits that better than a second queuing mechanism.

onDetachedFromWindow removes any queued updateRunnable before calling super, while getHandler() is still valid. A posted runnable would otherwise still fire on the main looper after detachment and rebuild constraints for a view that is not shown. Because pendingUpdate stays set until updateChildPositions actually runs, the dropped work is not lost. The next attachment posts it again. Adds and removals made while detached set the flag in the same way and are handled on that same reattachment.

Construction order needs care. The constructor inflates the fixed layout into this before updateRunnable is assigned, so addView runs at a point where the runnable field is still null. scheduleUpdate reads getHandler() first, and during construction that is always null, so the runnable is never touched. Only the flag is set. A plain field declaration without an initializer is also safe here, because the inflation happens in the constructor body.

When the group is inflated from XML, onFinishInflate runs updateChildPositions, which clears that flag, so attaching does not cause an extra pass. When the group is built in code, the flag is still set from the constructor's inflation, and attaching causes one pass. With only circle_center present that pass places nothing, and any children added in between are placed correctly. If updateChildPositions runs directly while a runnable is still queued, the queued run repeats the same work on the same children, which does no harm.

Two comments need to change so they stay true. The class header says the update runs after inflation and after each add or removal; it should also mention the replay on attachment. The note in addView about nothing being posted without a Handler moves to scheduleUpdate and now says that the flag is kept and replayed. The Handler import stays in use.

A test should cover these cases. A group inflated with circle_center, with children added before attachment and then attached and the looper idled, should end with every non-skip child constrained to circle_center at evenly spaced angles. Removing a child while detached and then reattaching should respace the rest. A detach right after an attached addView, before the looper runs, should leave the constraints untouched until reattachment and then apply them once. Two adds in one attached pass should still cause one updateChildPositions call.

@@ -2,7 +2,8 @@
  * ConstraintLayout that places its children on a circle around a circle_center child, over a
  * background drawable of its own. The constructor inflates the fixed layout, builds that drawable
  * and reads selectorSize. updateChildPositions writes each child's angle and selectorSize into a
- * ConstraintSet. It runs after inflation, and through updateRunnable after each add or removal.
+ * ConstraintSet. It runs after inflation, and through updateRunnable after each add or removal,
+ * or on attachment when an add or removal happened while the view had no Handler.
  */
 package app.timepicker;
 
@@ -38,6 +39,11 @@
     public f_2 shapeDrawable;
     public int selectorSize;
     public final Runnable updateRunnable;
+    /**
+     * True from an add or removal until updateChildPositions next runs. It survives detachment so
+     * that changes made while no Handler exists are applied once the view is attached again.
+     */
+    private boolean pendingUpdate;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -86,17 +92,12 @@
             WeakHashMap<View, t_2> weakHashMap = p_2.a;
             view.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        // Removing the pending runnable before posting folds several adds or removals in one pass
-        // into a single repositioning. With no Handler, as before attachment, nothing is posted.
-        if (handler != null) {
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     // Places every child except the center and "skip"-tagged ones evenly on a circle around circle_center.
     public void updateChildPositions() {
+        this.pendingUpdate = false;
         int childCount = getChildCount();
         int i = 0;
         // Starts at 1 to leave out the circle_center child, so with exactly one such child the
@@ -138,11 +139,38 @@
     @Override // android.view.ViewGroup
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        scheduleUpdate();
+    }
+
+    // Marks the child positions as stale and posts updateRunnable. Removing the pending runnable
+    // before posting folds several adds or removals in one pass into a single repositioning. With
+    // no Handler, as before attachment, only the flag is kept and onAttachedToWindow posts it.
+    private void scheduleUpdate() {
+        this.pendingUpdate = true;
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(this.updateRunnable);
             handler.post(this.updateRunnable);
         }
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pendingUpdate) {
+            scheduleUpdate();
+        }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // A runnable still queued is dropped here. pendingUpdate stays set, so the repositioning
+        // is posted again on the next attachment instead of running on a detached view.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.updateRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.ViewGroup, android.view.View
